The travel results panel always carries both the pink brain block and the yellow boost block, even when a trip has nothing to report for one of them. A screen that uses the panel has no way to leave a block out. We want it to choose, after the panel is built, which of the two blocks appear, and to change that choice later. If the boost block is left out, the brain block should take its place at the bottom instead of floating above a gap. Panels that make no choice must look exactly as they do today.

The panel is a fixed stack. The yellow boost block sits at the origin, and the pink brain block goes at `yellow.getY() + yellow.getHeight() + PADDING`. Its parts are added to `fontsGroup` unconditionally while the panel is being made, and nothing here lets a caller say that a trip only brought one of the two currencies. The result is a coloured block with an icon and an explanation that has nothing to explain.

Hiding the boost block from outside would not be enough even if a caller reached its parts. The height of pink is worked out once from yellow, so the brain block would stay where it is with a hole underneath. Leaving a block out and closing the gap therefore belong in one operation, and this class is the place for it because it knows how the stack is built.

My first thought is another constructor argument, next to `showParts`. I decide against it because the superclass constructor probably calls the overridden block methods itself, and a field of this class assigned after `super(...)` would arrive too late for them to read. A trip's outcome is also likely known only after the panel exists. So I go for a public method, `setShownBlocks(showBrains, showBoost)`, which can be called at any time once both blocks are made, and called again when the next result differs.

The same construction order matters for the two parts that are local variables today, `brainIcon` and `brainExplain`. I need them later to move the block as a whole, so they become private fields. They must be declared without initializers: if the superclass constructor has already filled them, an explicit `= null` would run afterwards and wipe them. That is easy to break by tidying, so I put a comment on the declarations.

For leaving a block out I see two ways: calling `setVisible(false)` on each part, or taking the parts out of `fontsGroup`. The amount and the explanation also go into `hidedActor`, and the superclass probably uses that collection to hide and reveal them. If it does so through visibility, a later reveal would switch the texts of an omitted block back on without their background. Detaching the actors avoids that clash, because a detached actor is not drawn whatever its visible flag or alpha says.

Putting a block back needs a little care. I only add an actor whose parent is null, so repeating the same choice does not reshuffle the children of `fontsGroup`. When a block does return, its parts go back in the order coloured button, icon, amount, explanation, which keeps the texts in front of their background. The block ends up after the other children of the group, which is harmless as long as nothing else there is meant to be drawn over it.

The vertical position now has two cases, so I move it into one small helper, `getBrainsBlockY`. With the boost block present it returns the same sum as today, and without it it returns `yellow.getY()`. The initial `setPosition` of pink asks for the first case, so a fresh panel lands where it does now and the stacking rule exists only once. Yellow keeps its coordinates and size while detached, so it still works as the anchor.

To see the numbers, suppose yellow is 100 units high, `PADDING` is 10 and scaling is one to one. Today pink sits at y 110, its icon at 142, the amount at 153.5 and the explanation at 129, and those values never change. After `setShownBlocks(true, false)` the target is 0 and the offset is -110, so the four parts end up at 0, 32, 43.5 and 19, and the yellow parts are gone. The brain block keeps its inner arrangement and rests on the bottom of the stack.

Calling `setShownBlocks(true, true)` after that gives a target of 110 and an offset of 110, so everything returns to the starting heights and the yellow parts come back. With `setShownBlocks(false, true)` the offset is 0, the pink parts leave, and yellow stays put. Passing false twice empties the stack; the brain parts still move down before they are detached, which does no harm because the next call computes the offset from wherever pink is.

`TravelActor` builds the panel with the asset manager and `false`, and it keeps compiling and getting both blocks, since neither constructor changes and nothing calls the new method on its behalf. Two things in the superclass still have to be checked: whether it places anything relative to pink or yellow that should follow when the stack gets shorter, and whether it adds any of these actors to a group again later. Neither affects a panel that never makes a choice.

A test should pin down the untouched panel first, with pink at yellow's top plus `PADDING`. Then it should leave the boost block out and assert that pink shares yellow's y, that the icon, amount and explanation keep their distances to pink, and that the yellow parts have no parent. Bringing the block back should restore the original heights, and making the same call twice should change neither positions nor the order of the children. The file's opening comment should also mention the new choice, as it describes the stack as fixed.

@@ -4,6 +4,8 @@
  * button, a currency icon lined up with the inherited unitIcon, a right-aligned amount label and a
  * small explanatory text from the i18n bundle, and it adds the amount and text to hidedActor.
  * makeBrainsBlock positions pink from yellow, so makeBoostBlock must have run first.
+ * setShownBlocks can take either block off the panel afterwards; without the boost block the brain
+ * block drops into its place at the bottom.
  */
 package com.torromex.animarium.view.actors;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +28,12 @@
  * Panel that shows the travel results with the brains and boost blocks.
  */
 public class TravelResultsRightActor extends SacrificeResultActor {
+
+    // Declared without initializers on purpose: if the superclass constructor runs makeBrainsBlock,
+    // an initializer here would run after it and wipe the values.
+    private Image brainIcon;
+    private Label brainExplain;
+
     /**
      * Passes showParts through to the superclass unchanged.
      */
@@ -36,16 +45,59 @@
         super(assetManager);
     }
 
+    /**
+     * Chooses which of the two blocks are on the panel. Both are there until this is called.
+     * Without the boost block the brain block drops to the bottom of the stack, and it moves back
+     * up when the boost block returns. Both blocks must already have been made.
+     *
+     * @param showBrains whether the brain block is on the panel
+     * @param showBoost  whether the boost block is on the panel
+     */
+    public void setShownBlocks(boolean showBrains, boolean showBoost) {
+        Actor[] brainsBlock = {pink, brainIcon, addBrain, brainExplain};
+        Actor[] boostBlock = {yellow, boostIcon, addBoost, boostExplain};
+
+        // All parts move by the same distance, so the icon and texts keep their places on the block.
+        float offset = getBrainsBlockY(showBoost) - pink.getY();
+        for (Actor actor : brainsBlock) {
+            actor.moveBy(0, offset);
+        }
+
+        setBlockShown(brainsBlock, showBrains);
+        setBlockShown(boostBlock, showBoost);
+    }
+
+    /**
+     * Attaches the parts of a block to fontsGroup or detaches them. Their visible flag and alpha
+     * are left alone, because the texts are also in hidedActor.
+     */
+    private void setBlockShown(Actor[] block, boolean shown) {
+        for (Actor actor : block) {
+            if (!shown) {
+                actor.remove();
+            } else if (actor.getParent() == null) {
+                fontsGroup.addActor(actor);
+            }
+        }
+    }
+
+    /**
+     * Bottom edge of the brain block: above the boost block, or in its place.
+     */
+    private float getBrainsBlockY(boolean aboveBoost) {
+        return aboveBoost ? yellow.getY() + yellow.getHeight() + PADDING : yellow.getY();
+    }
+
     @Override
     public void makeBrainsBlock(AssetManager assetManager) {
 
         pink = makeColorButtonDoubled(Common.createColor(255, 76, 139));
         // Stacked PADDING units above the top of the yellow block, which makeBoostBlock must
         // already have created.
-        pink.setPosition(yellow.getX(), yellow.getY() + yellow.getHeight() + PADDING);
+        pink.setPosition(yellow.getX(), getBrainsBlockY(true));
         fontsGroup.addActor(pink);
 
-        Image brainIcon = new Image(assetManager.get(getCurrentPack(), TextureAtlas.class).findRegion("cur-brains"));
+        brainIcon = new Image(assetManager.get(getCurrentPack(), TextureAtlas.class).findRegion("cur-brains"));
         brainIcon.setSize(Common.scale(24), Common.scale(24));
         // Both currency icons sit in the same column as unitIcon, 32 scaled units above the bottom
         // of their block.
@@ -57,7 +109,7 @@
         addBrain.setPosition(brainIcon.getX() - Common.scale(2), brainIcon.getY() + Common.scale(11.5f));
         fontsGroup.addActor(addBrain);
 
-        Label brainExplain = new Label(assetManager.get("i18n/bundle", I18NBundle.class).get("forBoosts"),
+        brainExplain = new Label(assetManager.get("i18n/bundle", I18NBundle.class).get("forBoosts"),
                 new Label.LabelStyle(getSmallFont(), Color.WHITE));
         brainExplain.setAlignment(Align.right);
         brainExplain.setPosition(pink.getX() + pink.getWidth() - Common.scale(8), pink.getY() + Common.scale(19));
